A letter tile that gets a new destination before it lands (for example, a player taps a flying tile or a wrong word sends tiles home while they are still moving) leaves things in a bad state. The place it was first heading to stays claimed by it, it is enlarged a second time, and the completion of the earlier flight reshapes it against the new place and clears the target. When the later flight completes, that missing target crashes the game. A redirected tile should release its old place, fly and fit normally, and end up exactly in its latest place.

Today m_sendTo claims the place (place.f_tile = this), stores it in f_target, raises the tile, starts a bb_move_MoveToAction that calls back into this tile, and enlarges the tile by 1.5. When any bb_move_MoveToAction completes, m_onActionComplete lowers the tile and sets its width to the target's aspect at the current height. It then starts a bb_scale_ScaleAction by f_target.m_height()/m_height() and clears f_target. When any bb_scale_ScaleAction completes, the scene's word area checks the word. Nothing in the tile tells one flight from another, so the code only holds up if each tile has at most one flight under way.

The scene does send tiles again while they move: it calls m_sendTo for placements and m_sendHome(true) for wrong letters, and neither waits for a landing. Take a 60x60 tile sent to place A. A.f_tile becomes the tile and the tile grows to 90x90. If it is redirected to place B mid-air, A.f_tile still points at the tile, f_target becomes B, and the tile grows again to 135x135. Both move actions are now running. Whichever finishes first reshapes the tile against B, starts a fit, and nulls f_target. When the other finishes, f_target.m_width() is called on null. Even without the crash, A looks occupied by a tile that sits elsewhere. m_sendHome has the same flaw in a sharper form: it overwrites f_target with the free home place before anything could release the old one. In the instant branch it also leaves f_target set, which contradicts its own comment that it is cleared once the move ends.

The cure is for the tile to know which flight and which fit are current. I will keep the move action of the latest flight and the scale action of the latest fit in two fields. Typing them as bb_action_Action works whatever exact type g_new hands back, since both are subclasses of the callback's parameter type. A completion whose action is not the stored one is stale and must not reshape, start a fit, clear the target or check the word. I considered letting the tile skip a new flight while one is under way, but callers expect m_sendTo and m_sendHome to take effect at once. Removing the old action from the node would be cleaner, but this tile does not call any such method, so I will not rely on one.

Because the stale actions keep running, they can still push the tile around until they end. So I also remember the latest destination: the place, plus the x and y passed to m_sendTo. The x and y are stored separately because the scene passes place coordinates shifted by an origin, not place.m_x(). When a stale move ends and no current flight remains, the tile snaps back to that position. If a current flight is still under way, it will presumably finish at its own target anyway. When the current fit ends, the tile is set to exactly the place's width and height with the same m_setSize call the instant home branch already uses. That makes the result independent of any stale scale that ran alongside. A stale fit that ends after everything has settled snaps the size the same way.

Releasing the old claim gets a small helper. It is used in two spots: at the start of m_sendTo and in the instant branch of m_sendHome. It clears f_target.f_tile only if that place still points at this tile and is not the place being claimed now. Re-sending a tile to the same place must not release and reclaim it, and a place another tile has already taken must not be wiped. It only touches the in-flight target. Freeing a place the tile had already landed in is left to the scene, which probably does it through m_freePlaceOf before resending.

The 1.5 enlargement should happen once per flight. If a flight is already under way when m_sendTo is called, the tile is already large. I read that from the stored flight before replacing it. A tile that has landed and is mid-fit counts as not in flight, so it is enlarged from whatever size it has reached. The landing reshape and the final exact size make that harmless.

m_sendHome keeps the free place in a local, so f_target still names the old destination when the animated branch hands off to m_sendTo, and the release works there too. The instant branch releases the old target and claims home. It clears f_target and both action fields, records home as the destination at its own m_x() and m_y(), resets the z-order to 0 (a tile caught mid-flight would otherwise stay raised), and then sizes and positions the tile as before.

With the new lines, the example goes like this. The tile goes to A, becomes 90x90, and is redirected to B. A.f_tile is cleared, the tile stays 90x90, and f_target is B. If A's move ends first, it is ignored because B's flight is still current. When B's move ends, the tile is reshaped to B's aspect, fitted, snapped to B's exact size, and the word is checked once. If B's move ends first, the fit starts. A's later completion then finds no current flight and puts the tile back at B's coordinates.

One behaviour changes for callers. A fit cut short by a new send or by an instant return home no longer triggers m_checkWord when it ends. Only the fit of the tile's latest landing does. That matches the intent stated at the top of the class: the word is checked after the tile fits its place, not after an abandoned fit. The comments on f_target and m_sendTo need to say what now happens on an instant return and on a redirect.

A test should redirect a tile between two places from the word area before completing any action, then feed completions in both orders through m_onActionComplete. It should check that the first place's f_tile is null, that the second place holds the tile, that no exception is thrown, and that the final size matches the second place. A second case should call m_sendHome(false) on a tile in flight and check that the abandoned place is freed and that f_target is null.

@@ -11,9 +11,23 @@
 	bb_label_Label f_letter = null;
 	int f_index = 0;
 	/**
-	 * Place the tile is heading to; cleared once the move ends.
+	 * Place the tile is heading to; cleared once the move ends or the tile is put home instantly.
 	 */
 	bb_scene_word_Place f_target = null;
+	/**
+	 * Move action of the current flight; completions of any other move action are stale.
+	 */
+	bb_action_Action f_flight = null;
+	/**
+	 * Scale action fitting the tile to its latest place; only its completion checks the word.
+	 */
+	bb_action_Action f_fit = null;
+	/**
+	 * Latest destination of the tile and where it sits there in the parent's coordinates.
+	 */
+	bb_scene_word_Place f_place = null;
+	float f_placeX = 0;
+	float f_placeY = 0;
 	
 	//Constructor
 	
@@ -41,14 +55,33 @@
 	
 	/**
 	 * The place is claimed at once, before the move finishes; while moving, the tile is raised and
-	 * enlarged 1.5 times.
+	 * enlarged 1.5 times. A tile redirected before landing gives up the place it was heading to and
+	 * is not enlarged again; only the latest flight reshapes and fits it.
 	 */
 	public void m_sendTo( bb_scene_word_Place place, float x, float y ){
+		boolean inFlight = f_flight != null;
+		m_releaseTarget( place );
 		place.f_tile = this;
 		f_target = place;
+		f_place = place;
+		f_placeX = x;
+		f_placeY = y;
+		f_fit = null;
 		m_setZOrder( 1 );
-		m_addAction( new bb_move_MoveToAction().g_new( this, x, y, (bb_graphics.bb_graphics_DeviceWidth()*2), this ) );
-		m_resizeBy2( 1.5f, true, true );
+		f_flight = new bb_move_MoveToAction().g_new( this, x, y, (bb_graphics.bb_graphics_DeviceWidth()*2), this );
+		m_addAction( f_flight );
+		if( !inFlight ){
+			m_resizeBy2( 1.5f, true, true );
+		}
+	}
+	
+	/**
+	 * Gives up the claim on the place the tile is heading to, unless it is keep or already taken.
+	 */
+	void m_releaseTarget( bb_scene_word_Place keep ){
+		if( f_target != null && f_target != keep && f_target.f_tile == this ){
+			f_target.f_tile = null;
+		}
 	}
 	
 	public void m_sendHome( boolean shouldAnimate ){
@@ -58,26 +91,53 @@
 		if( n instanceof bb_scene_word_TileArea ){
 			wa = (bb_scene_word_TileArea)n;
 		}
-		f_target = wa.m_getFreePlace();
+		bb_scene_word_Place home = wa.m_getFreePlace();
 		if( shouldAnimate ){
-			m_sendTo( f_target, f_target.m_x(), f_target.m_y() );
+			m_sendTo( home, home.m_x(), home.m_y() );
 		}else{
-			f_target.f_tile = this;
-			m_setSize( f_target.m_width(), f_target.m_height(), true, true );
-			m_setPosition( f_target.m_x(), f_target.m_y() );
+			m_releaseTarget( home );
+			home.f_tile = this;
+			f_target = null;
+			f_flight = null;
+			f_fit = null;
+			f_place = home;
+			f_placeX = home.m_x();
+			f_placeY = home.m_y();
+			m_setZOrder( 0 );
+			m_setSize( home.m_width(), home.m_height(), true, true );
+			m_setPosition( home.m_x(), home.m_y() );
 		}
 	}
 	public void m_onActionComplete(bb_action_Action action, bb_node2d_Node2d node2d ){
 		if( action instanceof bb_move_MoveToAction ){
+			if( action != f_flight ){
+				// A superseded flight ended; once no newer flight is under way, the tile goes back
+				// to its latest destination.
+				if( f_flight == null ){
+					m_setPosition( f_placeX, f_placeY );
+				}
+				return;
+			}
+			f_flight = null;
 			m_setZOrder( 0 );
 			// Width is set to the target's aspect at the current height; for a target of 80x100
 			// and a tile 120 high, width becomes 96 and the scale by 100/120 lands it at 80x100.
 			m_setSize( (f_target.m_width()*m_height()/f_target.m_height()), m_height(), true, true );
-			m_addAction( new bb_scale_ScaleAction().g_new( this, f_target.m_height()/m_height(), 200, this, 0 ) );
+			f_fit = new bb_scale_ScaleAction().g_new( this, f_target.m_height()/m_height(), 200, this, 0 );
+			m_addAction( f_fit );
 			f_target = null;
 		}else{
 			// The fit-to-place scale has finished, so the word is checked.
 			if( action instanceof bb_scale_ScaleAction ){
+				if( action != f_fit ){
+					// An abandoned fit ended; once the tile has settled, it is put back to its place's size.
+					if( f_flight == null && f_fit == null ){
+						m_setSize( f_place.m_width(), f_place.m_height(), true, true );
+					}
+					return;
+				}
+				f_fit = null;
+				m_setSize( f_place.m_width(), f_place.m_height(), true, true );
 				bb_scene_Scene scene = m_scene();
 				bb_scene_word_WordScene ws = null;
 				if( scene instanceof bb_scene_word_WordScene ){
